A bet that has already been added to the Starline slip cannot be corrected. Typing its number again with a new stake is refused as a duplicate, so the user has to remove the bet and enter it from scratch, which also moves it to the end of the list. Let a listed bet be reopened in the input fields, then saved in its original position or left as it was. Screens need to know which bet is open. Removing that bet closes it, bets cannot be placed while one is open, and none can be opened during placement. Ordinary adding, removing and placing stay the same.

The slip supports two operations on its list today, appending and removing. In addBet the line that builds updatedBets is simply currentState.bets + newBet, and just before it the duplicate check compares the typed number with both digit and pana of every listed bet. Between them these two rules make correction impossible: the number that needs a new stake is exactly the number the check turns away.

A concrete case shows it. Suppose the list holds digit "5" at 50 and digit "7" at 100, and the user wants 200 on 5. They type "5" and "200" and call addBet. The find predicate matches the first entry, and errorMessage becomes "Bet already added for this number". The way out is removeBet followed by a fresh entry, which leaves 7 at 100 first and 5 at 200 last. The total is right, but the order has changed and the number was typed twice.

The simplest alternative is to let addBet overwrite the stake whenever the number is already present. I reject that because the refusal is useful: someone who types 5 twice by accident should be told, and overwriting would silently change what the current screen gets from addBet. It would also do nothing for a mistyped number. Correction therefore needs to be an explicit act that starts from a particular listed bet.

So I want a startEditingBet that puts a listed bet back into the input fields, a cancelEditingBet that abandons it, and addBet as the way to save. Reusing addBet matters, since its comment lists the checks in order: length, pana validity, parsing, positive, minimum, maximum, duplicate, game type. A separate save method would have to repeat all of them, and the two copies would drift apart sooner or later.

The bet stays in the list while it is open. The other tempting design is to take it out when editing starts and put it back on save, but then cancelling has to restore it, the total drops in the meantime, and a user who walks away loses a bet. Keeping it in place makes cancelling trivial, because only the input fields need clearing.

Something has to remember which bet is open. StarlineBetUiState is declared elsewhere, and I want this feature contained in the view model, so I use a second private MutableStateFlow with a read-only editingBet beside uiState, in the same pattern as _uiState. The cost is that the two flows are written one after the other, so a collector of both may briefly see one ahead of the other. That affects only a label on the screen, not the list. The header comment and the property comment both claim a single source of state, so both need correcting.

With the same example, the new flow runs like this. startEditingBet on the first entry fills the fields with "5" and "50". The user changes the stake to "200" and calls addBet. The duplicate predicate now skips the open bet, so nothing is refused; editedIndex is 0, the entry is replaced there, and the list reads 5 at 200 then 7 at 100. The total is recomputed from the whole list and comes to 300. If the user changes the number to "7" instead, the second entry still matches, the usual message appears, and the edit remains open.

Without an open bet, isSameBet receives null and returns false. The predicate then reduces to the present one, indexOfFirst gives -1, and the new bet is appended as now. That is the path the existing screen takes through addBet, and even the log line still says "added" for it. The same fallback appends a corrected bet if its original has somehow left the list, which is better than dropping what the user typed.

Identity is digit plus pana without amount, because that is how removeBet already matches. I move that rule into one helper and use it in removal, the duplicate check, the replacement and the start of an edit. Opening looks the bet up in the list and takes the stake from there, since the object a caller passes could carry an older amount. A bet that is not listed is ignored.

Filling the fields also has to produce the detected type and the preview winning. Both updatePanaNumber and updateBetAmount contain their own copy of the rule that a number of length 1 or 3 with a positive stake gets a calculation and anything else gets 0. Opening a bet would be a third copy, so I pull detection and preview into two private helpers. The results do not move: "123" with "abc" still previews 0, "12" still has no type, and "123" with "50" still calls calculatePotentialWinning with 50.

Placing needs a guard. While a bet is open the list still carries its old number and stake, so sending the list would place the very values the user is busy correcting. placeBets therefore refuses with its own message until the edit is saved or cancelled. In the other direction, an edit cannot start while isPlacingBet is true, because a successful placement probably empties the list and would leave the edit without its bet. The flag is set inside the launched coroutine, so a tiny gap may exist in theory; the append fallback covers that.

Removal and cancelling have small traps. If the open bet is removed, the fields would still show its number and a later addBet would bring it back, so removeBet closes the edit and clears the fields; removing any other bet leaves the edit alone. Cancelling with nothing open must do nothing, otherwise a stray call would wipe a new entry being typed. Opening a second bet while one is open just switches, as the first was never altered. A half-typed new entry is overwritten when a bet is opened, and I accept that as the meaning of the action.

The Starline bet screen calls addBet, removeBet and placeBets with the same signatures, so it keeps compiling and working untouched. It will need its own follow-up to offer an edit control, collect editingBet, and perhaps relabel the add button while a bet is open. Until then nobody can reach the refusal in placeBets, because nothing opens a bet.

Tests should pin the behaviour with a fake repository. The main one is the stake correction above, checking position, total and that editingBet returns to null. Next come a number changed to a free one, a number changed to another listed one with the refusal and the edit still open, and a cancel that leaves list and total alone. Then I would cover removal of the open bet, placeBets refused with no repository call while a bet is open, opening refused during placement, and a plain duplicate still refused when no edit is in progress.

@@ -1,10 +1,13 @@
 /*
  * Manages a Starline bet slip for one time slot. The number and stake the user types become a
  * detected game type and a potential winning, valid entries are collected into a list of bets, and
- * the list is sent to the repository in one request. All state lives in a single StateFlow of
- * StarlineBetUiState, which each method rewrites with copy. Edits clear errorMessage, and each
+ * the list is sent to the repository in one request. State lives in a StateFlow of
+ * StarlineBetUiState, which each method rewrites with copy, and in a second StateFlow that holds
+ * the listed bet being edited, if any. Edits clear errorMessage, and each
  * failed check sets it. The expected order is setTimeSlot, then repeated updatePanaNumber,
  * updateBetAmount and addBet calls, then placeBets, with removeBet editing the list in between.
+ * startEditingBet puts a listed bet back into the input fields, after which addBet replaces that
+ * bet and cancelEditingBet leaves it as it was.
  * Loading rates and placing bets run in viewModelScope, while the winning calculation and pana
  * validation run synchronously.
  */
@@ -32,10 +35,18 @@
 ) : ViewModel() {
     
     /**
-     * Single source of truth for the screen; the UI only sees the read-only uiState view of it.
+     * Source of truth for the inputs, the list and placement; the UI only sees the read-only
+     * uiState view of it.
      */
     private val _uiState = MutableStateFlow(StarlineBetUiState())
     val uiState: StateFlow<StarlineBetUiState> = _uiState.asStateFlow()
+    
+    /**
+     * The listed bet that is open in the input fields, or null when the fields hold a new entry.
+     * The bet stays in the list, and in the total, until addBet replaces it.
+     */
+    private val _editingBet = MutableStateFlow<StarlineBet?>(null)
+    val editingBet: StateFlow<StarlineBet?> = _editingBet.asStateFlow()
     
     init {
         // Rates are requested once per ViewModel instance, when it is created; the result is only
@@ -67,24 +78,9 @@
      * - 3 digits = Pana
      */
     fun updatePanaNumber(pana: String) {
-        // Lengths 1 and 3 both go through fromNumber, which chooses the type; any other length,
-        // including empty or a partial entry such as "12", leaves detectedGameType null.
         _uiState.update { state ->
-            val detectedType = when (pana.length) {
-                1 -> StarlineGameType.fromNumber(pana) // Single digit game
-                3 -> StarlineGameType.fromNumber(pana) // Pana game
-                else -> null // Not valid yet
-            }
-
-            // A non-numeric or empty stake counts as 0, which skips the winning calculation. For
-            // example, pana "123" with betAmount "abc" gives potentialWinning 0, while "123" with
-            // "50" calls calculatePotentialWinning("123", 50).
-            val safeAmount = state.betAmount.toIntOrNull() ?: 0
-            val winning = if ((pana.length == 1 || pana.length == 3) && safeAmount > 0) {
-                starlineRepository.calculatePotentialWinning(pana, safeAmount)
-            } else {
-                0
-            }
+            val detectedType = detectGameType(pana)
+            val winning = previewWinning(pana, state.betAmount)
             
             // Editing the number also clears any error left by addBet.
             state.copy(
@@ -98,15 +94,7 @@
     
     fun updateBetAmount(amount: String) {
         _uiState.update { state ->
-            val safeAmount = amount.toIntOrNull() ?: 0
-            val winning = if ((state.panaNumber.length == 1 || state.panaNumber.length == 3) && safeAmount > 0) {
-                starlineRepository.calculatePotentialWinning(
-                    state.panaNumber,
-                    safeAmount
-                )
-            } else {
-                0
-            }
+            val winning = previewWinning(state.panaNumber, amount)
             
             state.copy(
                 betAmount = amount,
@@ -117,7 +105,88 @@
     }
     
     /**
-     * Add a bet to the list
+     * Lengths 1 and 3 both go through fromNumber, which chooses the type; any other length,
+     * including empty or a partial entry such as "12", has no type yet.
+     */
+    private fun detectGameType(number: String): StarlineGameType? = when (number.length) {
+        1, 3 -> StarlineGameType.fromNumber(number)
+        else -> null
+    }
+    
+    /**
+     * A non-numeric or empty stake counts as 0, which skips the winning calculation. For example,
+     * "123" with "abc" gives 0, while "123" with "50" calls calculatePotentialWinning("123", 50).
+     */
+    private fun previewWinning(number: String, amount: String): Int {
+        val safeAmount = amount.toIntOrNull() ?: 0
+        return if ((number.length == 1 || number.length == 3) && safeAmount > 0) {
+            starlineRepository.calculatePotentialWinning(number, safeAmount)
+        } else {
+            0
+        }
+    }
+    
+    /**
+     * A bet is matched on digit and pana only, not on amount; null matches nothing.
+     */
+    private fun isSameBet(bet: StarlineBet, other: StarlineBet?): Boolean =
+        other != null && bet.digit == other.digit && bet.pana == other.pana
+    
+    /**
+     * Put a listed bet back into the input fields so its number or stake can be corrected
+     * Anything typed there before is overwritten; a bet that is not in the list is ignored
+     */
+    fun startEditingBet(bet: StarlineBet) {
+        val currentState = _uiState.value
+        
+        // A successful placement clears the list, which would leave the edit without its bet.
+        if (currentState.isPlacingBet) {
+            _uiState.update { it.copy(errorMessage = "Please wait until your bets are placed") }
+            return
+        }
+        
+        // The list entry is used rather than the argument, whose amount may be out of date.
+        val listedBet = currentState.bets.find { isSameBet(it, bet) } ?: return
+        // Single Digit bets carry their number in digit, every other bet carries it in pana.
+        val number = listedBet.digit.orEmpty().ifEmpty { listedBet.pana.orEmpty() }
+        val amount = listedBet.amount.toString()
+        
+        _editingBet.value = listedBet
+        _uiState.update {
+            it.copy(
+                panaNumber = number,
+                betAmount = amount,
+                detectedGameType = detectGameType(number),
+                potentialWinning = previewWinning(number, amount),
+                errorMessage = null
+            )
+        }
+        Log.d(TAG, "Editing bet: $listedBet")
+    }
+    
+    /**
+     * Stop editing and clear the input fields; the listed bet keeps its number and stake
+     */
+    fun cancelEditingBet() {
+        // Without an open bet the fields hold a new entry, which must not be wiped.
+        if (_editingBet.value == null) {
+            return
+        }
+        
+        _editingBet.value = null
+        _uiState.update {
+            it.copy(
+                panaNumber = "",
+                betAmount = "",
+                detectedGameType = null,
+                potentialWinning = 0,
+                errorMessage = null
+            )
+        }
+    }
+    
+    /**
+     * Add a bet to the list, or replace the bet being edited
      * Uses the game type detected from the input length:
      * - 1 digit: Single Digit game
      * - 3 digits: Pana game
@@ -125,7 +194,8 @@
     fun addBet() {
         // Validation works on one snapshot and returns at the first failed check, so only one
         // error is shown. The checks run in this order: length, pana validity, parsing, positive,
-        // minimum, maximum, duplicate, game type.
+        // minimum, maximum, duplicate, game type. A failed check leaves an open edit open.
+        val editedBet = _editingBet.value
         val currentState = _uiState.value
         
         // Validate input length
@@ -160,8 +230,10 @@
         // Check for duplicate
         val existingBet = currentState.bets.find { 
             // The typed number is compared with both fields, so a number already in the list as
-            // either a digit or a pana is refused.
-            it.digit == currentState.panaNumber || it.pana == currentState.panaNumber
+            // either a digit or a pana is refused. The bet being edited is skipped, so it can
+            // keep its own number.
+            (it.digit == currentState.panaNumber || it.pana == currentState.panaNumber) &&
+                !isSameBet(it, editedBet)
         }
         if (existingBet != null) {
             _uiState.update { it.copy(errorMessage = "Bet already added for this number") }
@@ -186,7 +258,14 @@
             }
         }
         
-        val updatedBets = currentState.bets + newBet
+        // A corrected bet keeps its position; a new bet goes to the end, as does a corrected one
+        // whose original is no longer in the list.
+        val editedIndex = currentState.bets.indexOfFirst { isSameBet(it, editedBet) }
+        val updatedBets = if (editedIndex >= 0) {
+            currentState.bets.toMutableList().also { it[editedIndex] = newBet }
+        } else {
+            currentState.bets + newBet
+        }
         // The total is recomputed from the whole list rather than incremented, so it always
         // matches bets.
         val totalAmount = updatedBets.sumOf { it.amount }
@@ -205,14 +284,16 @@
             )
         }
         
-        Log.d(TAG, "Bet added: $newBet. Total bets: ${updatedBets.size}")
+        _editingBet.value = null
+        
+        val action = if (editedIndex >= 0) "replaced" else "added"
+        Log.d(TAG, "Bet $action: $newBet. Total bets: ${updatedBets.size}")
     }
     
     fun removeBet(bet: StarlineBet) {
         _uiState.update { state ->
             val updatedBets = state.bets.filterNot { 
-                // A bet is matched on digit and pana only, not on amount.
-                it.digit == bet.digit && it.pana == bet.pana
+                isSameBet(it, bet)
             }
             val totalAmount = updatedBets.sumOf { it.amount }
             
@@ -222,11 +303,22 @@
                 errorMessage = null
             )
         }
+        // Otherwise the fields would still hold the removed bet and addBet would bring it back.
+        if (isSameBet(bet, _editingBet.value)) {
+            cancelEditingBet()
+        }
         Log.d(TAG, "Bet removed: $bet")
     }
     
     fun placeBets() {
         val currentState = _uiState.value
+        
+        // While a bet is being edited the list still holds its old number and stake, so placing
+        // waits until the edit is saved or cancelled.
+        if (_editingBet.value != null) {
+            _uiState.update { it.copy(errorMessage = "Please save or cancel the bet you are editing") }
+            return
+        }
         
         // An empty list is rejected before any coroutine starts, so isPlacingBet is never set for
         // it.
